One listener instance cannot serve more than one card read. After any failure the stored exception stays set for good: later reads skip onSwipeFinished, and an ME11 read of a good card even reports the old 1029 error again. The re-read flag, the online-finished flag, the closed wait and the second-issuance flag also carry over from one read to the next. So the next read shows the re-swipe prompt, startWait returns at once, and EMV errors can be misreported. Each call to startReadCard should begin a clean read. The re-read after a refused fallback should stay part of the same read.

The listener keeps all of its per-read state in instance fields: result, exception, normalFinished, isReSwipe, isClosed and dosecins. None of them is returned to its starting value when a new read begins. The field comments even say so. exception is described as something nothing in the class clears, so once it is set onSwipeFinished is skipped on this instance. result is described as the one object made in the constructor that nothing resets between reads. That is fine for a listener used once and thrown away. The constructor, though, runs initDeviceController and wires up a controller, which makes a long-lived listener that calls startReadCard again for each payment the natural way to use this class.

Take a concrete case. On the first read an ME11 swipe arrives whose track 2 is 20 bytes long. The length check (less than 21 or more than 37) stores exception as 1029, and the tail of onMe11Swip reports it through onSwipeError. On the second read a perfectly valid card comes in with a 24-byte track, digits only, and a digit-only expiry. Every check passes, setMe11result runs and the PIN is taken. But exception is still the old 1029, so onSwipeFinished is skipped. Then the final block, whose only condition is exception != null, calls onSwipeError again with the stale 1029. A good card is reported as a bad swipe, and it stays that way for the life of the object.

The re-read flag has a milder version of the same problem. If a magnetic card with a service code starting with 2 is refused fallback, isReSwipe becomes true and the card is read again with reswipMsg, which is correct. If that re-read succeeds and the caller later starts an unrelated payment, startReadCard still sees isReSwipe true and prompts "请重新刷卡、插卡或挥卡..." instead of swipMsg. isReSwipe() also keeps answering true.

The waiting mechanism does not survive a second read either. notifyall sets isClosed to true, and only startPinInput's audio branch sets it back to false. A caller that waits with startWait after starting a second read returns at once, because the first read's notifyall left the flag set. normalFinished has the same shape. It is set in onRequestOnline and never cleared. If a second PBOC flow ends in onEmvFinished without passing through onRequestOnline, the 1014 "pboc unexcepted finished" branch is missed. The code instead stores the EMV info and calls secondInsuranceFinished as if the flow had gone online normally.

dosecins is the sharpest of these. doSecondInsurance sets it to true on the worker thread. Only onError sets it back to false, and only on the failure path. After a successful second issuance it stays true. The next EMV error of a later read is then reported as 1030 through onSwipeError, and because that branch never calls notifyall, a thread blocked in startWait is never woken.

The fix is to give the listener a notion of a read session, which starts whenever a caller calls startReadCard. At that point everything the previous read left behind is cleared: exception to null, normalFinished and isReSwipe to false, dosecins to false, and isClosed to false under sync_obj so the wait flag is changed the same way startPinInput changes it. That clearing goes in one private method called from startReadCard, so there is one place that lists what a read owns.

The re-read after a refused fallback complicates this. Today both onSwipMagneticCard and onMe11Swip call startReadCard from inside the callback to read again. If startReadCard now clears the session, that inner call would wipe isReSwipe right after it was set, and the re-read would lose its prompt. So I split startReadCard in two. The public method checks the controller, clears the session and then runs the device read. The device read itself moves into a private readCard, and the two re-read paths call readCard directly. The re-read stays inside the same session, keeps isReSwipe and still shows reswipMsg, as it does today. I prefer this to a flag meaning "currently inside a callback". The call sites already know which case they are in, and a flag would be one more piece of state to forget to reset.

For result there are two choices: clear the existing object or make a new one. ReaderResult has many setters, and there is probably no single method that resets them all. Clearing field by field would also tie this class to the full list of its contents. A new ReaderResult per read is simpler and gives a useful guarantee: a result a caller kept from an earlier read keeps its values instead of being overwritten by the next card. The controller fetches the result through listener.getResult() inside startTransfer, and the reset happens before startTransfer, so it always fills the current object. One subtle point is the first read. A caller may take getResult() after construction and before the first startReadCard and expect that object to be filled, as it is today. So a new object is made only when a read has already started on this instance. The first read keeps the constructor's result, and its behaviour is unchanged.

When devicecontroller is null, startReadCard still returns null at once. I deliberately put the null check before the reset, so a listener without a controller does not have its state cleared by a call that does nothing. readCard keeps its own null check, since the re-read paths can in principle reach it directly.

For dosecins, clearing it only at the start of a new read would still leave it wrong for the rest of a read that finished a second issuance successfully. The EMV flow probably ends with onEmvFinished once second issuance is done, so clearing it there ends the second-issuance window where it belongs. onError keeps clearing it on the failure path as before. I also make the field volatile. It is written on the worker thread that doSecondInsurance starts and read on whatever thread delivers onError, and the new clears come from yet other threads. One limitation remains and is worth a comment in the reasoning, not the code. If a caller starts a new read while a second-issuance thread from the old one is still running and that thread fails afterwards, its error arrives in the new read as 1012. Starting a new read in the middle of second issuance is a misuse I do not try to guard against here.

Several comments become false and must be mended. These are the class header, the field comments for result, exception, normalFinished, dosecins, isClosed and isReSwipe, the startWait and notifyall notes that name startPinInput as the only thing that clears the flag, the comment in onSwipMagneticCard that says a false fallback answer "starts a new read", and the line in startReadCard that calls the returned result "the same shared result". getException and isReSwipe get short notes saying they describe the current read.

Callers notice three things. A second startReadCard on the same listener now starts from a clean state. It returns a different ReaderResult than the first one did. And a successful second issuance no longer changes how later errors are reported. Nothing changes for a listener used for a single read: no new object is made, the flags start at their initial values anyway, and the re-read path behaves as before.

A test should pin down the stale-error case: fail an ME11 read with a short track, then feed a valid one, and check that onSwipeFinished runs and onSwipeError does not. It should check that the second startReadCard's result is a different object while the first keeps its values, and that getResult before the first read is the object that read fills. It should check that after a refused fallback and a successful re-read, isReSwipe() is true, and the next startReadCard clears it. It should check that after a successful doSecondInsurance and onEmvFinished, a later onError wakes startWait and stores 1012 instead of calling onSwipeError with 1030. Finally, it should check that startWait blocks on the second read until that read's own notifyall.

@@ -5,7 +5,9 @@
  * startPinInput, and then call onSwipeFinished, or onSwipeError once a failure has been stored in
  * the exception field. A monitor object with the isClosed flag lets startWait block a caller until
  * notifyall runs. doSecondInsurance sends the issuer response on its own thread and sets dosecins
- * so that onError reports failures differently.
+ * so that onError reports failures differently. Each startReadCard call begins a fresh read that
+ * clears what the previous read left on this instance; the re-read after a refused fallback stays
+ * within the same read.
  */
 package com.newland.lqq.sep.mexxdevice;
 
@@ -77,28 +79,33 @@
 	 * be lost.
 	 */
 	private final Object sync_obj = new Object();
+	/**
+	 * Set by notifyall; startPinInput clears it before a soft PIN and a fresh read clears it before
+	 * the device read starts, so a wait in one read is not released by the read before.
+	 */
 	private boolean isClosed = false;
 	/**
 	 * Set only in onRequestOnline once the cancel check passes; onEmvFinished treats a finish
-	 * without it as error 1014.
+	 * without it as error 1014. A fresh read clears it.
 	 */
 	private boolean normalFinished=false;
 	/**
-	 * The one result object made in the constructor; every callback and getResult share it, and
-	 * nothing here resets it between reads.
+	 * The result of the current read; every callback and getResult share it. The constructor makes
+	 * the first one, and each fresh read after the first replaces it with a new object, so a result
+	 * kept from an earlier read keeps its values.
 	 */
 	private ReaderResult result;
 	/**
-	 * Last failure seen; nothing in this class clears it, so once it is set onSwipeFinished is
-	 * skipped on this instance.
+	 * Failure seen in the current read; while it is set onSwipeFinished is skipped. A fresh read
+	 * clears it.
 	 */
 	private Exception exception;
 	private Context context;
 	/**
 	 * True while second issuance runs, which makes onError report code 1030 through onSwipeError
-	 * instead of waking waiters with 1012.
-	 */
-	private boolean dosecins;
+	 * instead of waking waiters with 1012. onError, onEmvFinished and a fresh read clear it.
+	 */
+	private volatile boolean dosecins;
 	/**交易金额**/
 	protected String amount = "0.00";
 	/**是否做pboc交易**/
@@ -136,9 +143,15 @@
 	protected boolean pbocforceSwipe = false;
 	/**
 	 * Set when a card whose service code starts with 2 or 6 is swiped and the fallback is refused;
-	 * startReadCard then shows reswipMsg.
+	 * the re-read then shows reswipMsg. It stays set for the rest of that read, and only a fresh
+	 * read from startReadCard clears it.
 	 */
 	private boolean isReSwipe = false;
+	/**
+	 * True once a read has begun on this instance; the first read keeps the result made in the
+	 * constructor, later reads get a new one.
+	 */
+	private boolean readStarted = false;
 	
 	/**硬件控制器初始化**/
 	public abstract MExxDeviceController initDeviceController();
@@ -178,7 +191,7 @@
 	
 	/**
 	 * Returns at once when notifyall has run since isClosed was last reset; startPinInput resets
-	 * it before a soft PIN.
+	 * it before a soft PIN, and startReadCard resets it before a fresh read.
 	 */
 	public void startWait() throws InterruptedException {
 		// A single wait rather than a loop, so any wakeup returns, and no wait happens at all when
@@ -191,7 +204,8 @@
 	}
 
 	/**
-	 * The flag stays true, so later startWait calls return at once until startPinInput clears it.
+	 * The flag stays true, so later startWait calls return at once until startPinInput or a fresh
+	 * read from startReadCard clears it.
 	 */
 	public void notifyall() {
 		synchronized (sync_obj) {
@@ -207,6 +221,9 @@
 	@Override
 	public void onEmvFinished(boolean success, EmvTransInfo context) throws Exception {
 		DebugUtil.log_i("emv finish,result" + success);
+		// Second issuance, if any, has ended once the EMV flow finishes, so a later error is no
+		// longer reported as a second issuance failure.
+		dosecins = false;
 		if (!normalFinished) {
 			exception = new DeviceRTException(1014, "pboc unexcepted finished");
 			this.notifyall();
@@ -315,14 +332,15 @@
 		DebugUtil.log_i("swip magnetic card!");
 		if(!canfallback && swipRslt != null){
 			String serviceCode = swipRslt.getServiceCode();
-			// A service code starting with 2 or 6 asks onICcardFallBack; a false answer starts a
-			// new read from inside this callback and leaves the result untouched.
+			// A service code starting with 2 or 6 asks onICcardFallBack; a false answer reads the
+			// card again from inside this callback, within the same read, and leaves the result
+			// untouched.
 			if(serviceCode != null && ('2' == serviceCode.charAt(0) || '6' == serviceCode.charAt(0))){
 				// The callback's answer is not stored in the canfallback field.
 				boolean fallback = onICcardFallBack();
 				if(fallback == false){
 					isReSwipe = true;
-					this.startReadCard();
+					this.readCard();
 					return;
 				}
 			}
@@ -347,7 +365,7 @@
 				boolean fallback = this.onICcardFallBack();
 				if(fallback == false){
 					isReSwipe = true;
-					this.startReadCard();
+					this.readCard();
 					return;
 				}
 			}
@@ -447,7 +465,43 @@
 	}
 	
 
+	/**
+	 * Clears what the previous read left on this instance before a fresh read begins. The first
+	 * read keeps the result made in the constructor, so a caller that took getResult before it
+	 * still sees that read filled.
+	 */
+	private void resetSession(){
+		if(readStarted){
+			this.result = new ReaderResult();
+		}
+		readStarted = true;
+		exception = null;
+		normalFinished = false;
+		isReSwipe = false;
+		dosecins = false;
+		synchronized (sync_obj) {
+			isClosed = false;
+		}
+	}
+
+	/**
+	 * Starts a fresh read: its failure, online state, re-read flag, wait flag and second issuance
+	 * flag start clean, so one listener can serve one read after another. Returns null without
+	 * touching any state when there is no device controller.
+	 */
 	public ReaderResult startReadCard(){
+		if(devicecontroller == null){
+			return null;
+		}
+		resetSession();
+		return readCard();
+	}
+
+	/**
+	 * Runs the device read for the current read. The re-read after a refused fallback comes here
+	 * directly, so it keeps isReSwipe and the rest of the read's state.
+	 */
+	private ReaderResult readCard(){
 		if(devicecontroller != null){
 			String msg = swipMsg;
 			if(isReSwipe){
@@ -480,7 +534,7 @@
 					onSwipeError(e);
 				}
 			}
-			// The same shared result is returned, whether or not the read failed.
+			// The current read's result is returned, whether or not the read failed.
 			return result;
 		}
 		return null;
@@ -584,6 +638,9 @@
 		
 	}
 	
+	/**
+	 * The failure of the current read, or null; a fresh read from startReadCard clears it.
+	 */
 	public Exception getException(){
 		return exception;
 	}
@@ -695,6 +752,9 @@
 		this.opencardtypes = opencardtypes;
 	}
 
+	/**
+	 * Whether the current read had to read the card again after a refused fallback.
+	 */
 	public boolean isReSwipe() {
 		return isReSwipe;
 	}
